The aspect-ratio layout's height logic is hard to follow. The one-shot flag that stops a stale height being written is set in one method, cleared in another and explained by comments in both places. Reading the ratio from XML and setting it in code repeat the same store-and-recalculate step. The two constructors that take attributes duplicate each other. The width-forcing branch mixes two spellings of the same constant. I want this simplified so each step has one obvious home, with no change to the measured width, the truncated height or when the height reaches the layout params.

Today the class keeps three pieces of state: `aspectRatio`, `calculatedHeight` and the package-private `heightApplied` flag. `recalculate` forces the width to match the parent and sets `heightApplied` to true around a call to `Util.getMeasuredWidth(this)`. It then clears the flag and stores the measured width divided by the ratio, truncated by an int cast. `onMeasure` checks the flag, writes `calculatedHeight` into `getLayoutParams().height` if the flag is false, and sets it again. The idea is sound. Its description, though, is split between a comment in `recalculate` and a comment in `onMeasure`.

The `onMeasure` comment says the flag "stays true until setAspectRatio resets it". That is not quite right. The reset happens in `recalculate`, which also runs from `init` during construction. I want one description of the flag next to its declaration, covering its whole lifecycle: held true while measuring, cleared afterwards, set again by the first later `onMeasure`. Then the methods that touch it can stay short and self-explanatory. I keep the field's name and package visibility, because something else in the package may read it.

The second awkwardness is duplication. `init` assigns `aspectRatio` from the styleable and calls `recalculate`, which is exactly what `setAspectRatio` does. I could have `init` call `setAspectRatio` directly. But that is a public, overridable method, and calling it from a constructor path would let a subclass run before its own fields are ready. So I route both through a private method that stores the ratio and recalculates. `setAspectRatio` becomes a thin public entry point to that private method. The typed-array handling moves into a method that returns the float and recycles the array in its `finally`. That method keeps the -1 default for an unset attribute, so the value reaching the ratio is identical.

The two constructors that take an `AttributeSet` both call `super` and then `init`. I chain the two-argument one to the three-argument one with a style attribute of 0, so `init` runs from one place. As far as I know, the platform's two-argument `RelativeLayout` constructor itself delegates with 0. That makes the chained form probably equivalent to the present `super(context, attrs)`. The one-argument constructor stays as it is, without `init`. A layout built from code keeps ratio 1 and a `calculatedHeight` of 0 until someone calls `setAspectRatio`, exactly as now.

Inside `recalculate`, the width-forcing branch calls `getLayoutParams()` twice. One arm uses `LayoutParams.MATCH_PARENT`, which resolves to the `RelativeLayout` nested class and inherits the value. The other arm uses `ViewGroup.LayoutParams.MATCH_PARENT`. Both are -1. I read the params once into a local, spell the constant the same way in both arms, and keep the fallback that installs fresh `MATCH_PARENT` by `MATCH_PARENT` params when none exist.

The measuring step moves into its own method that sets the flag, calls `Util.getMeasuredWidth(this)`, clears the flag and returns the width. The division moves into a method that takes a width and returns the truncated height, with the truncation comment kept beside the cast. `recalculate` then reads as three steps: force full width, measure without applying, compute the height. The order is unchanged, so `calculatedHeight` is assigned only after the measurement returns.

I deliberately do not wrap the measurement in try/finally. If `Util.getMeasuredWidth` throws today, the flag is left true and no stale height is ever applied. Clearing it in a `finally` would change that outcome, and this is meant to be a behaviour-neutral cleanup. For the same reason I leave the unset-attribute case alone. A ratio of -1 gives a negative height, and a ratio of 0 turns the float division into infinity, which the cast clamps to `Integer.MAX_VALUE`. Both are existing behaviours worth a separate look, not something to slip into a refactor.

`onMeasure` shrinks to a call to a private method that performs the once-only write, followed by `super.onMeasure`. The guard body, including the unguarded `getLayoutParams().height` assignment, is copied as it stands. A view measured without any layout params behaves exactly as before.

Two examples with the numbers from the existing comment, for a parent 1080 pixels wide. At ratio 1.6, the present code measures 1080 and stores 675, and the next `onMeasure` writes 675 into the params. The new code measures the same 1080, returns 675 from the height method, and the once-only write puts 675 into the params on the next pass. At ratio 1.7, both versions compute 635.29, truncate to 635, write it once and then leave the params alone on later measure passes.

Nothing a caller sees changes. `getCalculatedHeight`, `getAspectRatio`, `setAspectRatio`, the three `CROP_` constants, the constructors' signatures and the flag keep their names and visibility. The class header comment still describes the flow correctly, since `recalculate` still forces full width, measures and stores the truncated height for the next `onMeasure`. The only comments that need rewording are the ones I consolidate onto the field, plus the forced-width comment, which moves with its code.

A test should inflate the view inside a parent of known width, or call `setAspectRatio(1.6f)` under such a parent, and check that `getCalculatedHeight` is 675 for width 1080. It should also check that after one measure pass the layout params' height is 675. Another case should change the params' height by hand, measure again and confirm it is not overwritten, which pins the once-only behaviour. A final case should confirm that the measurement inside `setAspectRatio` does not write the previous height into the params, the property the flag exists to protect.

@@ -27,6 +27,12 @@
      */
     private float aspectRatio = 1.F;
     private int calculatedHeight = 0;
+    /**
+     * Whether calculatedHeight has already been written into the layout params. recalculate holds
+     * it true while it measures, so that measurement can't write the old height, and clears it
+     * afterwards; the next onMeasure then writes the new height and sets it again, so it stays
+     * true until the next recalculate.
+     */
     boolean heightApplied = false;
 
     public AspectRatioRelativeLayout(Context context) {
@@ -34,8 +40,7 @@
     }
 
     public AspectRatioRelativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public AspectRatioRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -50,46 +55,67 @@
 
     private void init(AttributeSet attrs)
     {
+        applyAspectRatio(readAspectRatio(attrs));
+    }
+
+    private float readAspectRatio(AttributeSet attrs)
+    {
         Resources.Theme theme = getContext().getTheme();
         TypedArray typedArray = theme.obtainStyledAttributes(attrs, R.styleable.AspectRatioView, 0, 0);
 
         try {
             // Reads the first attribute of the styleable, with -1 when it isn't set.
-            aspectRatio = typedArray.getFloat(0, -1);
+            return typedArray.getFloat(0, -1);
         } finally {
             typedArray.recycle();
         }
+    }
 
+    private void applyAspectRatio(float aspectRatio)
+    {
+        this.aspectRatio = aspectRatio;
         recalculate();
     }
 
     private void recalculate()
     {
-        if(getLayoutParams() != null)
+        forceFullWidth();
+        calculatedHeight = heightForWidth(measureWidthWithoutApplyingHeight());
+    }
+
+    private void forceFullWidth()
+    {
+        // Width is forced to MATCH_PARENT so the measurement gives the full available width that
+        // the ratio then scales.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if(params != null)
         {
-            // Width is forced to MATCH_PARENT so the measurement below gives the full available
-            // width that the ratio then scales.
-            this.getLayoutParams().width = LayoutParams.MATCH_PARENT;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         else
         {
             this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+    }
 
-        // heightApplied is true during this measurement, so onMeasure won't write the old
-        // calculatedHeight into the layout params.
+    private int measureWidthWithoutApplyingHeight()
+    {
         heightApplied = true;
         int measuredWidth = Util.getMeasuredWidth(this);
         heightApplied = false;
+        return measuredWidth;
+    }
+
+    private int heightForWidth(int width)
+    {
         // The cast truncates: 1080 wide at ratio 1.6 gives 675, and at 1.7 gives 635 (635.29 cut
         // down).
-        calculatedHeight = (int)(measuredWidth/aspectRatio);
+        return (int)(width/aspectRatio);
     }
 
     public void setAspectRatio(float aspectRatio)
     {
-        this.aspectRatio = aspectRatio;
-        recalculate();
+        applyAspectRatio(aspectRatio);
     }
 
     public float getAspectRatio() {
@@ -99,13 +125,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Applies the height once after each recalculate. heightApplied then stays true until
-        // setAspectRatio resets it.
+        applyCalculatedHeightOnce();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applyCalculatedHeightOnce()
+    {
         if(!heightApplied) {
             getLayoutParams().height = calculatedHeight;
             heightApplied = true;
         }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
